Hashing a quiz topic whose id, name or category is null fails with a bare NullPointerException that says nothing about the topic. Topics are handled in lists, so whoever reads the crash cannot tell which record is bad or whether more than one of the required fields is absent. The failure should name every required field that is missing and carry enough of the topic's own values to find the record. It should stay a NullPointerException raised on hashing. Building a topic must remain as permissive as today, and hash values of complete topics must not change.

The weak spot is the start of hashCode. It calls this.name.hashCode(), id.hashCode() and, two lines later, this.category.hashCode() with nothing in front of them, while description and parentId are mapped to 0 when they are null. So three strings are required for hashing, and the only way the class says so at run time is by dereferencing a null.

The constructor stores its arguments without checks, so such an instance can be built and passed around quietly. The error then appears wherever the topic first lands in a hash set, a map key or something else that hashes it. By then the code that supplied the null has probably left the stack, and the exception is the only clue. Depending on the runtime, its text may mention the hashCode call on a null reference, but it cannot contain the values of the topic involved.

That matters because the rest of the program works with whole lists of these entities, and the topic sync constructs them directly. One incomplete record among many is exactly the case where a stack trace pointing at hashCode is of little help. What the reader needs is the field or fields at fault and something to look the record up by.

The obvious alternative is to reject nulls in the constructor. It would fail closer to the cause, but it changes what callers may do: a topic with a null category that is only displayed and never hashed works today and would start to throw. The class comment also ties the non-null requirement to hashing, not to construction. I can't establish from this class that no caller relies on that, so I leave construction alone and put the effort into the failure that already exists.

The other alternative is to treat the three like description and hash null as 0. That removes the exception, but it also hides a broken record, and a topic without an id is not something I want to slip silently into a set. Keeping the NullPointerException keeps any existing handling of it valid; only its text becomes useful.

So the three direct calls go through one small private method, hashRequired, which returns value.hashCode() for a non-null string and otherwise throws with a message built from the whole entity. The message lists every missing required field, not just the one that tripped the check. This matters because hashCode reaches name before id and id before category: reporting only the first would make someone fix name, run again and then discover category. It also means the text does not depend on evaluation order.

For locating the record I include id, name, category, parentId, level and orderIndex. When id is present it is enough by itself; when id is the missing one, the name together with the position under the parent is the next best handle. I leave out description, since it may be long free text that buries the useful part, and the counters and timestamps, which say little about which topic it is. Nulls are concatenated as the text null, so building the message cannot fail in turn.

Take a topic with id t1, a null name, category math, a null parentId, level 0 and orderIndex 2. Under the present lines, this.name.hashCode() throws a NullPointerException without any of those values. Under the new ones the same type is thrown with the text "Cannot hash QuizTopicEntity without name (id=t1, name=null, category=math, parentId=null, level=0, orderIndex=2)". If category were null as well, the text would begin "Cannot hash QuizTopicEntity without name, category" and show category=null in the brackets.

For complete topics the arithmetic has to stay identical. With id a, name b, category c and a null description, the first step is (98 + 97 * 31) * 31, which is 96255, and after description and category the running value is 92504124. Both versions give these numbers, because hashRequired hands back the same String hash and the multiplications around it keep their places. The message is assembled only on the failing path, so the normal path pays for one null comparison per required field.

The comments need care too, since the class comment says the three fields are dereferenced directly, which stops being true. I also want the rule stated at id and at the constructor, where someone supplying values would look. A test should pin the hash of a complete topic against a fixed number, check that a null in each of the three fields still gives a NullPointerException naming that field, check that two nulls are both listed in the order id, name, category, and confirm that constructing such a topic does not throw. A null description or parentId should still hash normally.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic record of fifteen final fields, set once by the constructor and compared, hashed
  * and printed field by field in declaration order. description, parentId, iconUrl and colorCode
- * are the string fields hashCode null-guards. id, name and category are dereferenced there
- * directly, so they must be non-null whenever an instance is hashed.
+ * are the string fields hashCode null-guards. id, name and category are required there: hashing an
+ * instance that lacks any of them throws a NullPointerException that names the missing fields and
+ * the topic.
  */
 package com.evvenia.app.data.local.entity;
 
@@ -13,6 +14,10 @@
 @StabilityInferred(parameters = 1)
 public final class QuizTopicEntity {
     
+    /**
+     * Required for hashing, as are name and category: hashCode throws a NullPointerException that
+     * lists whichever of the three are null.
+     */
     public final String id;
     
     public final String name;
@@ -48,7 +53,8 @@
     
     /**
      * Stores the arguments without checks. level, orderIndex, quizCount and participantCount
-     * accept any int, including negative values.
+     * accept any int, including negative values. A null id, name or category is accepted here too
+     * and is reported only when the instance is hashed.
      */
     public QuizTopicEntity(String id, String name, String description, String category, String parentId, int level,
             int orderIndex, String iconUrl, String colorCode, boolean isActive, boolean isVisible, int quizCount,
@@ -133,12 +139,15 @@
      * Computes h = 31 * h + fieldHash over the fields in declaration order, starting from id and
      * adding updatedAt last without a multiply. The nested single-line forms are the same fold
      * written inline.
+     *
+     * @throws NullPointerException if id, name or category is null; the message lists each of them
+     *         that is missing and the values that identify the topic
      */
     @Override
     public final int hashCode() {
-        int result = (this.name.hashCode() + id.hashCode() * 31) * 31;
+        int result = (hashRequired(name) + hashRequired(id) * 31) * 31;
         String description = this.description;
-        result = (this.category.hashCode() + (result + (description == null ? 0 : description.hashCode())) * 31) * 31;
+        result = (hashRequired(category) + (result + (description == null ? 0 : description.hashCode())) * 31) * 31;
         String parentId = this.parentId;
         result = (result + (parentId == null ? 0 : parentId.hashCode())) * 31;
         result = (Integer.hashCode(level) + result) * 31;
@@ -156,6 +165,40 @@
     }
     
     /**
+     * Hashes one of id, name and category, the fields hashCode cannot do without.
+     */
+    private int hashRequired(String value) {
+        if (value == null) {
+            throw new NullPointerException(describeMissingFields());
+        }
+        return value.hashCode();
+    }
+    
+    /**
+     * Lists every required field that is null, not just the first one met, followed by the values
+     * that help to find the topic. description is left out because it can be long.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "category", category);
+        return "Cannot hash QuizTopicEntity without " + missing + " (id=" + id + ", name=" + name
+                + ", category=" + category + ", parentId=" + parentId + ", level=" + level
+                + ", orderIndex=" + orderIndex + ")";
+    }
+    
+    private static void appendIfMissing(StringBuilder missing, String fieldName, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+    
+    /**
      * Prints QuizTopicEntity(id=..., ..., updatedAt=...) with every field; null strings appear as
      * null.
      */
